The supervision test only ever works with one project, so nothing checks that each project keeps its own execution record. A fault in how the record is looked up or updated could let one project's audit rename, rewrite or flag deleted another project's rows, and the test would still pass. I want a case where two projects audit their own supervision bills, with rows and lights that differ. It should show that each project ends up with its own correctly named record, and that emptying one project's bill leaves the other project's rows and warning light alone.

Today the single test sets the `project` field once and runs three audits in a row against it. The `audited` helper always writes that field into the bill's `project`, and `perform()` always filters `pmfs_supervisperform` on `billproject` equal to that same project's pk. Every bill and every lookup in the file therefore concerns one project. The billno, row-link and warning-light checks are thorough, but they would pass just as well if the audit logic ignored the project altogether and kept one global execution record. Nothing pins down that records are kept per project.

What I want is a second test with two projects side by side. Each needs its own supervision numbers and a different number of rows, so that a mix-up shows in the counts, the billnos and the lights. To write it, both helpers have to work for a project other than the field. I overload them instead of reassigning the field mid-test. Switching `project` back and forth would work, but it makes the test order-sensitive and hides which project each call is about.

So `audited(String, Object...)` becomes a thin call to a new `audited(DynamicObject, String, Object...)`. The new one holds the existing body, with `bill.set("project", billproject)`. Likewise `perform()` delegates to `perform(DynamicObject)`, which builds the same `QFilter` from the given project's pk. The existing test keeps calling the short forms and behaves exactly as before. Java overload resolution is safe here. A call starting with a String can only match the first form, and one starting with a DynamicObject can only match the second. The entries array passes straight through as the varargs array, so the triple-reading loop sees the same elements.

The new test resets the fixture and saves two projects, P1 into the field and P2 as a local. P1's bill `PS001_1` gets one entry with a past estimated end. P2's bill `PS002_1` gets two entries, both with future estimated ends. Per the rules the first test already states, P1's record should be named `PS001_supervisperform`, with one row and project light "3". P2's record should be `PS002_supervisperform`, with two rows and project light "1". If the records were shared, the counts would be 3 and 3, and one of the billnos or lights would be wrong.

The second half audits `PS002_2` for P2 with no entries at all. The first test already shows that a bill without entries flags every live row of its record deleted. So every row of P2's record must come back deleted. P1's single row must still be live, still hold work item "A", and P1's project light must still be "3". A lookup or update that ignored the project would instead flag P1's row deleted too, and P1's light would turn "".

I deliberately leave `latestversion` out of the new case. The first test's comment says only the most recently audited bill keeps it, without saying whether that holds per project or across all projects. Asserting either reading would invent a rule these lines do not establish. The first test's assertions stay untouched, and no check is loosened.

The header comment says the file covers successive bills "for one project" and that `perform()` reloads "the single execution record". Both become inaccurate once there are two projects and a project parameter, so I reword them. I also add a sentence about the second test. The comment above `audited` still describes the field-based form correctly. The new overload gets its own one-line comment in the same style.

An edge case is an empty entries array in the overload, as in `audited(other, "PS002_2")`. The loop simply does not run, which is the same path `audited("PS001_3")` already relies on. `perform(other)` uses `loadSingle`, so it still expects exactly one record per project. That is the property the new test is meant to pin down.

@@ -1,10 +1,11 @@
 /*
- * Submits and audits successive supervision bills for one project and checks the matching
+ * Submits and audits successive supervision bills of a project and checks the matching
  * execution record of form pmfs_supervisperform, which is found by its billproject. The audited()
  * helper builds each bill from flat triples of work item, estimated end and supervisionid, and
- * returns the bill after both operations succeed. perform() reloads the single execution record
- * after each audit. The three audits run in order and depend on each other: the second links to a
- * row that the first created.
+ * returns the bill after both operations succeed. perform() reloads the execution record of a
+ * project after each audit. The three audits run in order and depend on each other: the second
+ * links to a row that the first created. A second test audits bills of two projects and checks
+ * that each project keeps its own execution record.
  */
 package kd.pmgt.pmas.supervision;
 
@@ -84,11 +85,44 @@
         assertFalse(Fixture.reload(v2).getBoolean("latestversion"));
     }
 
+    @Test
+    void executionBillsStaySeparatePerProject() {
+        Fixture.reset();
+        project = Fixture.saved("bd_project", "name", "P1");
+        DynamicObject other = Fixture.saved("bd_project", "name", "P2");
+
+        // Each project gets its own execution bill, named after its own supervision number.
+        audited("PS001_1", "A", PAST, "");
+        audited(other, "PS002_1", "X", FUTURE, "", "Y", FUTURE, "");
+        DynamicObject mine = perform();
+        DynamicObject theirs = perform(other);
+        assertEquals("PS001_supervisperform", mine.getString("billno"));
+        assertEquals("PS002_supervisperform", theirs.getString("billno"));
+        assertEquals(1, mine.getDynamicObjectCollection("superentryentity").size());
+        assertEquals(2, theirs.getDynamicObjectCollection("superentryentity").size());
+        assertEquals("3", mine.getString("prowarninglight"));
+        assertEquals("1", theirs.getString("prowarninglight"));
+
+        // A bill without entries for the other project flags only that project's rows deleted.
+        audited(other, "PS002_2");
+        perform(other).getDynamicObjectCollection("superentryentity").forEach(row -> assertTrue(row.getBoolean("deleted")));
+        mine = perform();
+        DynamicObject row = mine.getDynamicObjectCollection("superentryentity").get(0);
+        assertFalse(row.getBoolean("deleted"));
+        assertEquals("A", row.getString("workitem"));
+        assertEquals("3", mine.getString("prowarninglight"));
+    }
+
     // A supervision bill of the project with entries (work item, estimated end, supervisionid), submitted and audited.
     private DynamicObject audited(String billno, Object... entries) {
+        return audited(project, billno, entries);
+    }
+
+    // The same for a supervision bill of the given project.
+    private DynamicObject audited(DynamicObject billproject, String billno, Object... entries) {
         DynamicObject bill = Fixture.bill("pmas_projectsupervision");
         bill.set("billno", billno);
-        bill.set("project", project);
+        bill.set("project", billproject);
         bill.set("billstatus", "A");
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("supervisionentry");
         // Reads the varargs three at a time, so their count must be a multiple of three; no
@@ -107,8 +141,12 @@
     }
 
     private DynamicObject perform() {
+        return perform(project);
+    }
+
+    private DynamicObject perform(DynamicObject billproject) {
         // Finds the execution record through its project link, not through a stored id.
-        QFilter filter = new QFilter("billproject", "=", project.getPkValue());
+        QFilter filter = new QFilter("billproject", "=", billproject.getPkValue());
         return BusinessDataServiceHelper.loadSingle("pmfs_supervisperform", new QFilter[]{filter});
     }
 }
